Tapping Withdraw before the bank accounts have loaded, or after loading has failed, sends users who already have an account to the add-bank prompt, and analytics records them as having none. Withdraw should wait for the account list, requesting it again if nothing is loading, and then open the right screen. If loading fails, show the usual load error and no prompt. Going to top-up or history, or the screen becoming ready again, cancels a waiting withdrawal. Report the Withdraw event once the wait ends, and count repeated taps during one wait as one.

The field bankAccounts starts as null and is only assigned in the success callbacks of the two loads. hasBankAccount returns !bankAccounts.isNullOrEmpty(), so it gives false both for a list that has not arrived and for a list that arrived empty. onWithdrawClicked relies on that single Boolean twice: once for the analytics flag and once to choose between v.toWithdrawPage() and v.showAddBank(). The cause of the problem is that "not known yet" and "none" lead to the same branch.

The consequence is worst when a load fails. The error callbacks only call v.failedLoadBalance and leave bankAccounts as it was. If the first load fails, the field stays null, and every later Withdraw tap asks the user to add a bank account that may already exist. Nothing in onWithdrawClicked tries to find out the real answer, so the user has to trigger another load in some other way.

Withdraw is the one handler where I need to separate null from empty. When bankAccounts is not null, the behaviour can stay exactly as it is today: send the event, then open one of the two screens. When it is null, I want to remember the tap in withdrawPending and resume it when the list arrives. An empty list remains a real answer and still leads to showAddBank.

A simpler option is to ignore the tap, or to show the load error, while the list is null. That avoids the wrong prompt, but the user then has to guess when to tap again, and after a failed load the button would never work. Another option is to request only the bank accounts from the Withdraw handler. That would run beside a load that already fetches them, and it would leave the balance in its failed state even when the retry succeeds. Reusing the normal load repairs both at once.

To reuse the normal load, I move the choice that onReady makes from the saved user status into a private loadBalance. onReady keeps its role as the entry point, and Withdraw can call the same function when nothing is running. I do not want Withdraw to call onReady itself, because onReady also has to discard a tap left over from an earlier visit, and that would discard the very tap being handled.

I also need to know whether a load is running, otherwise several impatient taps would start several loads. loadInProgress becomes true in loadBalance. A verified user who comes through the status request continues into loadAllBalance, so the flag must stay true across both steps. For that reason the status callback clears it only when validateCoinStatus returns false. The balance callback clears it on success, and onLoadFailed clears it for either load.

The waiting tap can resume as soon as any callback delivers the accounts. In the status callback, the accounts are stored after loadAllBalance has been started, and they are enough to choose the screen, so there is no reason to wait for the trade limit as well. onBankAccountsLoaded stores the list first and then checks withdrawPending, so hasBankAccount already reads the new value when continueWithdraw runs. Unverified users take the same path, because their accounts are stored too.

Take a user with one bank account who taps Withdraw while the first load is running. Under the present lines, bankAccounts is null, the event goes out with false, and showAddBank is called. Under the new lines, the tap sets withdrawPending and nothing else happens, because loadInProgress is true. When the list of size 1 arrives, the event goes out with true and toWithdrawPage is called. With an empty list, the same sequence ends with false and showAddBank.

Now take the same user after the first load has failed. Today the tap again gives false and showAddBank. With the change, loadInProgress is false, so the tap calls loadBalance. If that load succeeds, the withdraw page opens. If it fails, failedLoadBalance receives the localized message or an empty string, as it does now, no bank prompt appears, and the next tap tries once more.

A remembered tap brings a risk of its own: it could navigate after the user has moved on. Someone may tap Withdraw, then History, and the list may arrive while the history page is open. Whether the subscriptions end when the view goes away is decided in BasePresenter and still has to be checked, so I do not rely on it. onTopUpClicked and onHistoryClicked therefore drop the waiting tap before they do their own work, and onReady does so before it starts a fresh load.

The analytics event needs a deliberate decision. Sending it at the moment of the tap would keep the flag wrong in exactly the case I am fixing, so it waits for the answer. A tap that is dropped or ends in a failed load must still be counted, so dropPendingWithdraw sends the event with whatever hasBankAccount returns then, which is false if no list has ever arrived. Several taps during one wait share one flag, so they produce one event instead of one per tap. The top-up and history events keep their present flag, because those pages open regardless of the answer.

For callers, nothing changes in the signatures. FCoinBalance calls onReady and the click handlers without arguments, and the constructor used by the dependency injection code stays the same. The comment on bankAccounts stays correct but needs to say that Withdraw now distinguishes null from empty. The comment on onWithdrawClicked would become false, since a missing list no longer leads to showAddBank, so I rewrite it.

Tests should pin down the order of events with bank account results that the test controls. A tap before the result must call neither toWithdrawPage nor showAddBank, and the result must then lead to exactly one of them, with one event carrying the matching flag. A tap after a failure must start one new load, and a second tap during that load must not start another. A failed retry must call failedLoadBalance and leave showAddBank untouched. Finally, a tap on History during the wait must prevent any later call to toWithdrawPage.

@@ -3,7 +3,8 @@
  * coin-verified user goes straight to loadAllBalance, and anyone else first gets a fresh status
  * paired with their bank accounts. Both load paths cache the bank account list in bankAccounts.
  * hasBankAccount reads that cache, and the click handlers pass it to analytics. Withdraw also uses
- * it to choose between the withdraw page and the add-bank prompt.
+ * it to choose between the withdraw page and the add-bank prompt. A Withdraw tap that comes before
+ * the list is known waits for the running load, or starts one when none is running.
  */
 package brasaren.co.id.fragments.coinBalance
 
@@ -31,11 +32,33 @@
 
     /**
      * Stays null until a load succeeds. hasBankAccount treats null and empty the same way, so
-     * before any load the user counts as having no bank account.
+     * before any load the user counts as having no bank account. onWithdrawClicked does tell them
+     * apart: null means the answer is not known yet, and empty means there is no account.
      */
     private var bankAccounts: List<UserBankAccount>? = null
 
+    /**
+     * True from the start of loadBalance until its last request has succeeded or failed.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True while a Withdraw tap waits for the bank account list.
+     */
+    private var withdrawPending = false
+
     override fun onReady() {
+        // A Withdraw tap left over from an earlier visit must not navigate during this one.
+        dropPendingWithdraw()
+        loadBalance()
+    }
+
+    /**
+     * Starts the load that fits the saved user status. Withdraw also calls it when the bank list
+     * is missing and no load is running.
+     */
+    private fun loadBalance() {
+        loadInProgress = true
         // Uses the saved status to skip a status request when the user is already verified.
         if (userManager.getSavedUserStatus().coinVerified) {
             loadAllBalance()
@@ -56,12 +79,17 @@
                 .mapNetworkErrors()
                 .subscribe(
                     { (status, accounts) ->
-                        if (validateCoinStatus(status)) loadAllBalance()
+                        // A verified user goes on to the second load, so loading is not over yet.
+                        if (validateCoinStatus(status)) {
+                            loadAllBalance()
+                        } else {
+                            loadInProgress = false
+                        }
                         // Stored even for unverified users, so Withdraw's bank check still works
                         // when the balance is not loaded.
-                        bankAccounts = accounts
+                        onBankAccountsLoaded(accounts)
                     }, {
-                        v.failedLoadBalance(it.localizedMessage.orEmpty())
+                        onLoadFailed(it.localizedMessage.orEmpty())
                     })
         }
     }
@@ -89,6 +117,7 @@
     }
 
     fun onTopUpClicked() {
+        dropPendingWithdraw()
         // The flag sent with the click is computed from whatever bank list was last cached, so it
         // is false until a load has finished.
         analyticsCoinPaymentManager.paymentClickTopWidget("Deposit", hasBankAccount())
@@ -108,11 +137,38 @@
     }
 
     /**
-     * Without a cached, non-empty bank list, the user is sent to showAddBank instead of the
+     * Continues at once when the bank list is known. Otherwise the tap is kept until the list
+     * arrives, and a load is started if none is running.
+     */
+    fun onWithdrawClicked() {
+        if (bankAccounts != null) {
+            continueWithdraw()
+            return
+        }
+        withdrawPending = true
+        if (!loadInProgress) loadBalance()
+    }
+
+    private fun trackWithdrawClick() {
+        analyticsCoinPaymentManager.paymentClickTopWidget("Withdraw", hasBankAccount())
+    }
+
+    /**
+     * Forgets a waiting Withdraw tap without navigating. The tap is still reported to analytics.
+     */
+    private fun dropPendingWithdraw() {
+        if (withdrawPending) {
+            withdrawPending = false
+            trackWithdrawClick()
+        }
+    }
+
+    /**
+     * Needs a loaded bank list. An empty one sends the user to showAddBank instead of the
      * withdraw page.
      */
-    fun onWithdrawClicked() {
-        analyticsCoinPaymentManager.paymentClickTopWidget("Withdraw", hasBankAccount())
+    private fun continueWithdraw() {
+        trackWithdrawClick()
         if (hasBankAccount()) {
             v.toWithdrawPage()
         } else {
@@ -121,6 +177,7 @@
     }
 
     fun onHistoryClicked() {
+        dropPendingWithdraw()
         analyticsCoinPaymentManager.paymentClickTopWidget("Riwayat", hasBankAccount())
         analyticsManager.recordCleverTapEvent("tap_RDN_history")
         v.toHistoryPage()
@@ -138,10 +195,28 @@
                 .subscribe({
                     // The trade limit goes through orZero before it reaches the screen.
                     v.successLoadAllBalance(it.first.tradeLimit.orZero())
-                    bankAccounts = it.second
+                    loadInProgress = false
+                    onBankAccountsLoaded(it.second)
                 }, {
-                    v.failedLoadBalance(it.localizedMessage.orEmpty())
+                    onLoadFailed(it.localizedMessage.orEmpty())
                 })
         }
     }
+
+    /**
+     * Caches the list first, so that a waiting Withdraw tap continues with the new answer.
+     */
+    private fun onBankAccountsLoaded(accounts: List<UserBankAccount>) {
+        bankAccounts = accounts
+        if (withdrawPending) {
+            withdrawPending = false
+            continueWithdraw()
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadInProgress = false
+        v.failedLoadBalance(message)
+        dropPendingWithdraw()
+    }
 }
